ChargeData writes its JSON keys "a" to "o" twice, once in parseJson and once in toJson. The header comment simply asks maintainers to keep the two lists in step. A slip in either list, or confusing the type key "e" with the moneyType key "e", would quietly break the order sent to the server or the order read back, and nothing would catch it. Each key should be defined once, in one place, and both directions should use that definition. The wire format itself must not change.

Today parseJson reads every field with a string literal, from readString("a") for roleId to readString("o") for cmdUp. The four int fields use readInt with a literal 0 as the default. toJson writes the same fields with its own literals, from putString("a", roleId) to putString("o", cmdUp). The two lists match, but only because someone typed them twice in the same order. The file header states the rule as a rule: both methods must use the same key for each field. That is the weakness I want to remove. The rule is kept by hand in two places, about twenty-five lines apart.

The danger is real. The keys are single letters with no meaning of their own, so a swapped or mistyped letter looks just like a correct one. It would still compile and still produce valid JSON. If toJson wrote yeepayPwd under "j" and parseJson read it from "k", the server stub, which builds its ChargeData through parseJson, would read the card number as the password and the password as the card number. No exception would ever point at the cause. The letter "e" adds to this. getTypeKey returns "e" as the wrapper key for the whole object, and moneyType sits under "e" inside that object. Someone reading "e" in this file cannot tell at a glance which of the two is meant.

My plan is to give every key one named constant and have both methods read from those constants. I add private static final Strings right after TAG: KEY_ROLE_ID = "a" through KEY_CMD_UP = "o", one per field. TYPE_KEY = "e" is separate, and so is one int, MISSING_INT = 0, the default for absent numbers. getTypeKey returns TYPE_KEY. parseJson and toJson then name the key by its field, for example readString(KEY_ROLE_ID) and putInt(KEY_MONEY_TYPE, moneyType). Once that is done, a key letter exists in exactly one line of the file, and a mismatch between the directions can no longer be written.

I also looked at the other shapes the file suggests. An enum of keys would add a type, and every call would need a .key or .name() suffix. That reads worse than the current style, where the file already keeps TAG as a plain static String. A table of key and field pairs driven by reflection would remove even the second mention of each field name. But it would make parseJson and toJson harder to read, it would depend on field names surviving unchanged, and it would not fit a class whose whole job is a readable, explicit mapping. Plain constants are the smallest step that actually removes the duplication.

I keep TYPE_KEY and KEY_MONEY_TYPE as two constants on purpose, even though both hold "e". They mean different things: one names the wrapper object that ApiClient puts under getTypeKey(), the other names a field inside that object. If they were merged, someone could later change one meaning and silently change the other. I also expand the class comment to say so, so the next reader does not "fix" the apparent duplicate.

The constants are private. No other class refers to key letters of this class today. ApiClient only calls getTypeKey() and toJson(), and the stub server only goes through parseJson. So nothing outside depends on the new names, and there is no visible surface to keep compatible. I do not rename or touch any public field, because CardChargeLayout, ChargeActivityImlp, CarThread and PayOrderTask assign and read them directly.

The behaviour has to stay identical, and the new lines keep it so. The values of the constants are exactly the letters they replace, in the same field pairing: a roleId, b roleName, c serverId, d money, e moneyType, f paymentId, g callBackInfo, h syncGameUrl, i sign, j yeepayAccount, k yeepayPwd, l serverType, m isFmm, n spCode, o cmdUp. The call order in both methods is unchanged, so any ordering side effect in JsonModel stays the same. The null check in parseJson, the fresh JSONObject in toJson, and the null return after a JSONException are all outside the replaced block and untouched. The existing comments inside the two methods stay where they are, since each still describes what follows it.

Take an example. ChargeActivityImlp fills roleId "r1", serverId "s9", paymentId 3, and CardChargeLayout sets money 50. ApiClient then multiplies money and moneyType by 100 before toJson. With moneyType 50, toJson produces "a":"r1", "c":"s9", "d":5000, "e":5000, "f":3, plus the remaining keys. That is the same before and after, because KEY_ROLE_ID, KEY_SERVER_ID, KEY_MONEY, KEY_MONEY_TYPE and KEY_PAYMENT_ID hold "a", "c", "d", "e" and "f". The fen conversion is still the caller's business. I leave it alone, because moving it in here would double the multiplication that ApiClient already does.

Now the reverse direction. An incoming object with "d" missing gives money 0, both before and after, because readInt(KEY_MONEY, MISSING_INT) passes the same 0 the literal did. A null argument to parseJson still leaves every field as it was.

The header comment currently asks maintainers to keep the keys in step by hand. Once the constants exist, that sentence is no longer the right advice, so I rewrite it. It now says that each key comes from one shared constant used by both methods. I add a comment over the constants block warning that the letters are the wire format and must not change, because the server and any stored order depend on them.

A test should pin the wire format, not just the round trip. A round trip through toJson and then parseJson would pass even if two keys were swapped consistently in both directions, and that would still break the server. So the test should do three things. First, build a ChargeData with distinct values in all fifteen fields, call toJson, and assert that each letter "a" through "o" holds the expected field value. Second, assert that getTypeKey() is still "e". Third, parse that JSON into a fresh ChargeData and check that every field comes back. A further case should parse an object with no "d", "e", "f" or "m" and expect all four ints to be 0.

Nothing else in the program needs to follow. Every key is private to this class, the letters do not move, and every caller keeps reading and writing the same public fields.

@@ -3,7 +3,8 @@
  * It covers role and server data, the amounts, the payment id, the callback and signature, the
  * Yeepay card fields and the SMS channel fields. PayOrderTask reads spCode and cmdUp from it to
  * send the charging text message. parseJson keeps the source object; toJson replaces it with one
- * built from the fields, so both methods must use the same key for each field.
+ * built from the fields. Both methods take each key from one shared constant below, so the two
+ * directions cannot drift apart.
  */
 package com.zenravex.sdk.model;
 
@@ -16,10 +17,33 @@
 /**
  * Charge order data sent under type key "e". ApiClient.createRechargeOrder multiplies money and
  * moneyType by 100 around toJson, so on the wire they are in fen, here in yuan.
+ * The type key "e" names the wrapper object; moneyType also sits under "e" inside that object.
+ * These are two separate constants on purpose, so changing one can never change the other.
  */
 public class ChargeData extends JsonModel {
 
     private static String TAG = ChargeData.class.getSimpleName();
+
+    // JSON keys, one per field. parseJson and toJson both use these, so each key is written
+    // once. The letters are the wire format the server relies on and must not be changed.
+    private static final String TYPE_KEY = "e";
+    private static final String KEY_ROLE_ID = "a";
+    private static final String KEY_ROLE_NAME = "b";
+    private static final String KEY_SERVER_ID = "c";
+    private static final String KEY_MONEY = "d";
+    private static final String KEY_MONEY_TYPE = "e";
+    private static final String KEY_PAYMENT_ID = "f";
+    private static final String KEY_CALLBACK_INFO = "g";
+    private static final String KEY_SYNC_GAME_URL = "h";
+    private static final String KEY_SIGN = "i";
+    private static final String KEY_YEEPAY_ACCOUNT = "j";
+    private static final String KEY_YEEPAY_PWD = "k";
+    private static final String KEY_SERVER_TYPE = "l";
+    private static final String KEY_IS_FMM = "m";
+    private static final String KEY_SP_CODE = "n";
+    private static final String KEY_CMD_UP = "o";
+    // Value given to an int field whose key is missing from the parsed object.
+    private static final int MISSING_INT = 0;
     // 角色ID
     public String roleId;
     // 角色名
@@ -53,7 +77,7 @@
 
     @Override
     public String getTypeKey() {
-        return "e";
+        return TYPE_KEY;
     }
 
     @Override
@@ -61,23 +85,23 @@
         // A null argument leaves every field as it was.
         if (jsonObject != null) {
             this.jsonObject = jsonObject;
-            roleId = readString("a");
-            roleName = readString("b");
-            serverId = readString("c");
+            roleId = readString(KEY_ROLE_ID);
+            roleName = readString(KEY_ROLE_NAME);
+            serverId = readString(KEY_SERVER_ID);
             // Missing numbers read as 0, so an absent money or paymentId becomes 0, not an error.
-            money = readInt("d", 0);
-            moneyType = readInt("e", 0);
-            paymentId = readInt("f", 0);
-            callBackInfo = readString("g");
-            syncGameUrl = readString("h");
-            sign = readString("i");
-            yeepayAccount = readString("j");
-            yeepayPwd = readString("k");
-            serverType = readString("l");
+            money = readInt(KEY_MONEY, MISSING_INT);
+            moneyType = readInt(KEY_MONEY_TYPE, MISSING_INT);
+            paymentId = readInt(KEY_PAYMENT_ID, MISSING_INT);
+            callBackInfo = readString(KEY_CALLBACK_INFO);
+            syncGameUrl = readString(KEY_SYNC_GAME_URL);
+            sign = readString(KEY_SIGN);
+            yeepayAccount = readString(KEY_YEEPAY_ACCOUNT);
+            yeepayPwd = readString(KEY_YEEPAY_PWD);
+            serverType = readString(KEY_SERVER_TYPE);
             // isFmm is an int flag, copied as is from NoteChannels.isFmm.
-            isFmm = readInt("m", 0);
-            spCode = readString("n");
-            cmdUp = readString("o");
+            isFmm = readInt(KEY_IS_FMM, MISSING_INT);
+            spCode = readString(KEY_SP_CODE);
+            cmdUp = readString(KEY_CMD_UP);
         }
     }
 
@@ -85,23 +109,23 @@
         try {
             // A new object each call, so repeated calls do not keep keys from earlier calls.
             jsonObject = new JSONObject();
-            putString("a", roleId);
-            putString("b", roleName);
-            putString("c", serverId);
+            putString(KEY_ROLE_ID, roleId);
+            putString(KEY_ROLE_NAME, roleName);
+            putString(KEY_SERVER_ID, serverId);
             // Written as the int held here; any conversion to fen is done by the caller before
             // this runs.
-            putInt("d", money);
-            putInt("e", moneyType);
-            putInt("f", paymentId);
-            putString("g", callBackInfo);
-            putString("h", syncGameUrl);
-            putString("i", sign);
-            putString("j", yeepayAccount);
-            putString("k", yeepayPwd);
-            putString("l", serverType);
-            putInt("m", isFmm);
-            putString("n", spCode);
-            putString("o", cmdUp);
+            putInt(KEY_MONEY, money);
+            putInt(KEY_MONEY_TYPE, moneyType);
+            putInt(KEY_PAYMENT_ID, paymentId);
+            putString(KEY_CALLBACK_INFO, callBackInfo);
+            putString(KEY_SYNC_GAME_URL, syncGameUrl);
+            putString(KEY_SIGN, sign);
+            putString(KEY_YEEPAY_ACCOUNT, yeepayAccount);
+            putString(KEY_YEEPAY_PWD, yeepayPwd);
+            putString(KEY_SERVER_TYPE, serverType);
+            putInt(KEY_IS_FMM, isFmm);
+            putString(KEY_SP_CODE, spCode);
+            putString(KEY_CMD_UP, cmdUp);
             return jsonObject;
         } catch (JSONException e) {
             if (LogUtil.enabled) {
